When the scan detail screen is already showing and receives a different file URI, it carries on with what it set up for the previous file: the feature initializer stays, and so does any state the panel has remembered. A new URI should open a fresh detail panel, with nothing carried over from the earlier file. While the URI stays the same, including when it is null, the screen should keep its destination, initializer and panel state across recompositions.

Today the body builds a ScamScanningView from the URI on every execution, but takes its ScanFeatureInitializer from a slot remembered with no keys. The two objects therefore follow opposite lifetimes. The destination is replaced even when nothing about the file has changed, while the initializer outlives the file it was first created for. SelectionPanel is also called at the same position every time, so whatever it remembers internally survives a URI change as well. None of these lifetimes matches what the screen is about, which is one file.

Take a screen that is composed with "file-a" and then with "file-b". Under the present lines the first pass creates one initializer, and the second pass hands SelectionPanel a destination for "file-b" together with the initializer from "file-a", in the same panel slot. If "file-a" is composed twice, the second execution constructs another ScamScanningView for the same URI. This matters in practice because ScamScannerFragment passes its fileUri straight into Content, so a changed value there probably reaches a composition that already exists.

The narrow repair would be to compare the URI and recreate the initializer when it differs. That refreshes one object, but leaves the remembered state below SelectionPanel attached to the old file, and that state cannot be reached from here. Putting the panel in a movable group with the URI as its data key covers both. Compose matches such a group by its key and data, so a different URI discards the old group with its slots and starts an empty one. Inside it, the plain unkeyed remember pattern already used for the initializer is correct, and the destination can follow the same pattern.

With the new lines, "file-a" followed by "file-b" gives a new destination, a new initializer and a new panel, while "file-a" followed by "file-a" gives the same two instances on both passes. Data keys are compared by equality, so an equal string held in another object does not reset anything. Null is an ordinary key too: null followed by null keeps the group, and null followed by "file-b" replaces it. Going back from "file-b" to "file-a" starts afresh, which I accept, since the earlier group is gone by then.

I move the panel into a private helper, so that the group start, the two remembered values and the group end sit together, and Content stays concerned with its flags and restart scope. Its signature and the ScanDetailScreenWrapper restart stay as they are, so existing calls still compile. The 3078 and 4 passed to SelectionPanel also stay: the 3078 marks the modifier and the initializer as unchanging, and that holds within one group. The class comment has to mention the new lifetime.

A test should compose the screen, change the URI, and check that state remembered under the panel is reset and that the initializer is a different instance. A second case should force a recomposition with an equal URI and check that both objects and the state survive, and a third should do the same with null. It still has to be checked that ScamScanningView is safe to keep across recompositions; since it is built from the URI alone, it probably is.

@@ -1,7 +1,9 @@
 /*
  * Restartable composable that shows SelectionPanel at full size, with a ScamScanningView
  * destination for the given URI and a ScanFeatureInitializer. Bit 0 of defaults replaces the URI
- * with null. The restart scope re-enters through ScanDetailScreenWrapper.
+ * with null. The panel and everything remembered for it belong to one URI: they are kept while the
+ * URI stays equal and start afresh when it changes. The restart scope re-enters through
+ * ScanDetailScreenWrapper.
  */
 package app.ui;
 
@@ -31,16 +33,7 @@
             if (useDefaultUri != 0) {
                 str = null;
             }
-            Modifier modifierMaxSize = ail.write((Modifier) Modifier.Companion);
-            ScanDestination destination = (ScanDestination) new ScamScanningView(str);
-            Object it$iv = $composer.rememberedValue();
-            // Remembered with no keys, so one initializer is kept across recompositions of this
-            // group.
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new ScanFeatureInitializer();
-                $composer.updateRememberedValue(it$iv);
-            }
-            SelectionPanelKt.SelectionPanel(modifierMaxSize, destination, null, (Function1) it$iv, $composer, 3078, 4);
+            DetailPanel(str, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -51,4 +44,25 @@
             endRestartGroup.updateScope(new ScanDetailScreenWrapper(str, changed, defaults));
         }
     }
+
+    private static void DetailPanel(String uri, Composer $composer) {
+        // The URI is the data key of the group, so a different URI drops the old group with all
+        // its remembered state. Null is a key like any other.
+        $composer.startMovableGroup(1644381294, uri);
+        Modifier modifierMaxSize = ail.write((Modifier) Modifier.Companion);
+        // Both values are remembered with no keys of their own: the group already ties them to
+        // the URI.
+        Object destination = $composer.rememberedValue();
+        if (destination == Composer.Companion.getEmpty()) {
+            destination = new ScamScanningView(uri);
+            $composer.updateRememberedValue(destination);
+        }
+        Object initializer = $composer.rememberedValue();
+        if (initializer == Composer.Companion.getEmpty()) {
+            initializer = new ScanFeatureInitializer();
+            $composer.updateRememberedValue(initializer);
+        }
+        SelectionPanelKt.SelectionPanel(modifierMaxSize, (ScanDestination) destination, null, (Function1) initializer, $composer, 3078, 4);
+        $composer.endMovableGroup();
+    }
 }
